The expression parser spells out each binary precedence level (||, &&, equality, relational, additive, multiplicative) as its own method. Each method repeats the same loop, and each loop tests the next token with a chain of `peek().is(...) || peek().is(...)` calls. The same chained test shows up again for prefix operators and for a bare `return`. Adding an operator or a level today means copying another near-identical method and editing long boolean chains. The precedence table should be readable in one place. Parsing results, node types, token indices and error messages must stay exactly as they are.

Below assignment, the parser descends through six binary methods: or, and, equality, relation, sum and product. Each has the same shape. It parses a left operand at the next tighter level. Then, while the next token is one of its operators, it reads that operator, parses a right operand at the tighter level and wraps both in a node. The only differences are the operator set, the callee for operands, and the constructor. or and and build OrExpression and AndExpression. equality and relation both build ComparisonExpression with op.text. sum and product both build ArithmeticExpression with op.text. About fifty lines express one idea six times.

The operator sets are also spelled out as chains like `peek().is("<") || peek().is(">") || peek().is("<=") || peek().is(">=")`. The same pattern appears in unary for `!` and `-`, and in the return branch of statement, where `following.is(";") || following.is("}")` decides whether a return is bare. Reading the precedence order means scrolling through six methods and comparing their loop conditions. A new operator, say `^`, would need another copy of the loop and another method name threaded through its neighbours.

My plan is to describe the levels as data. A static two-dimensional string array lists the operator symbols per level, from the loosest (`||`) to the tightest (`*`, `/`, `%`). One method, binary(level), parses that level. When level equals the array length, it falls through to unary. Otherwise it parses its left operand with binary(level + 1), loops while the peeked token matches any symbol of its level, and builds the node. A small companion method picks the constructor by level: 0 gives OrExpression, 1 gives AndExpression, 2 and 3 give ComparisonExpression, and anything tighter gives ArithmeticExpression. expression() then starts the chain with binary(0) in place of or().

The file itself suggests another option. It hands callbacks around through a small interface (ListHandler, implemented by ObjectKeyParser), so I could attach a node factory object to each level. That would mean six more tiny classes or anonymous instances just to pick a constructor, plus the question of whether the project's language level welcomes lambdas. The file reaches for a named class rather than a lambda where it needs a callback, so the project probably avoids them. A switch on the level index is shorter, keeps construction next to the loop, and keeps the existing comment about ComparisonExpression sharing equality and relational operators in a natural spot. The cost is that the table order and the switch cases must agree. I note that pairing in the comments on both.

The repeated `is` chains become a static helper, isOneOf(Token, String...). It returns true when the token matches any of the given symbols and asks Token.is each time. The loop condition of every binary level uses it with the level's row from the table. unary uses it with "!" and "-", and the bare-return check uses it with ";" and "}", while the END test stays a separate `||`. I do not need to know exactly how Token.is compares, because the helper calls it with exactly the strings the old chains did, one by one. "<" and "<=" therefore stay distinct just as before.

Behaviour has to be identical, so I check evaluation order. In the old code, `new OrExpression(left, and(), config(op))` parses the right operand before calling config(op). In the new code the right operand is parsed as an argument to the node-building method, and config(op) is called inside it, so the order is the same. config only builds an ExpressionConfig from the name and token index, so order would hardly matter anyway. Each node still gets the config of its operator token. No level throws, so no error message text is touched.

Take "1 - 2 - 3". Today expression calls or, which goes down through and, equality and relation to sum. sum gets 1 from product, sees "-", reads it, gets 2, and builds ArithmeticExpression("-", 1, 2). It loops, sees the second "-", and wraps that in ArithmeticExpression("-", that node, 3). With the new code, binary(0) descends to binary(4), whose row is {"+", "-"}. It gets 1 from binary(5), which gets it from unary. The loop at level 4 builds the same two nested ArithmeticExpression nodes with the same operator tokens, so the tree is ((1 - 2) - 3) with identical configs.

Take "a || b && c == d". The old parser gives OrExpression(a, AndExpression(b, ComparisonExpression("==", c, d))). In the new parser, level 0 parses a through the tighter levels, sees "||", and parses its right side with binary(1). That parses b, sees "&&", and parses its right side with binary(2), which yields ComparisonExpression("==", c, d). The tree is the same, because each level's operands still come only from the next tighter level.

Prefix operators are unchanged in structure. unary still checks the peeked token, reads the operator and recurses into itself, so "!!a" and "- -1" still nest, and "-a * b" still gives (-a) * b. Only the test becomes isOneOf(peek(), "!", "-"). For return, "return }" still counts as bare, since isOneOf(following, ";", "}") is true for "}". "return x" still parses x.

The recursion depth barely changes. Before, each operand passed through six method frames on the way to unary. Now it passes through seven binary frames, the last of which returns unary() right away. That is negligible for script-sized input.

Some comments go stale and need mending. The class header says there is one method per precedence level from expression down to primary, which is no longer true for the binary levels. I reword it to say those levels share one table-driven method. The javadoc about looping making operators left-associative moves onto binary, where it still holds. The ComparisonExpression comment moves into the switch.

Nothing outside depends on the removed method names. or, and, equality, relation, sum and product are all private. Callers create an ExpressionEvaluator with a tag and a script name and call compile, and the key parser goes through parseWholeExpression. Both entry points and their results stay as they are.

A test should pin down precedence and associativity across all six levels. "1 - 2 - 3" and "8 / 4 / 2" must nest to the left. "a || b && c" must bind && tighter. "a == b < c" must put the relation inside the equality. "1 + 2 * 3" must put the product inside the sum. It should check the node class at each level, especially that level 3 still builds ComparisonExpression and level 5 ArithmeticExpression. It should also check that every binary node's ExpressionConfig carries its operator token's index, and that "return }" inside a block still compiles to a bare return.

@@ -1,6 +1,7 @@
 /*
  * Turns a token list into an executable tree of statements and expression nodes, with one method
- * per precedence level from expression (assignment, the lowest) down to primary. Each instance
+ * per precedence level from expression (assignment, the lowest) down to primary, except that the
+ * binary operator levels share one method driven by a table of operators. Each instance
  * keeps the token list and a cursor that peek, next, accept and the expect helpers share and move,
  * and compile resets both, so one instance handles one list at a time. Every node gets an
  * ExpressionConfig with the script name and the index of its source token. Every parse error is an
@@ -40,6 +41,19 @@
      * Bound to this evaluator so its errors carry the same tag and name.
      */
     private final ListHandler keyParser = new ObjectKeyParser(this);
+    /**
+     * Binary operators by precedence level, from the loosest (||) to the tightest (* / %). Every
+     * level parses its operands at the next level, and the operands of the last level are unary.
+     * binaryNode picks the node type by the same level index, so both must stay in this order.
+     */
+    private static final String[][] BINARY_LEVELS = {
+            {"||"},
+            {"&&"},
+            {"==", "!="},
+            {"<", ">", "<=", ">="},
+            {"+", "-"},
+            {"*", "/", "%"},
+    };
     private List<Token> tokens;
     /**
      * Index of the next unread token. next never moves it past an END token, so peek stays in
@@ -146,7 +160,7 @@
             Token following = peek();
             // A return has no value when ';', '}' or the end of input follows it, so 'return }'
             // does not try to parse '}' as an expression.
-            boolean bare = following.is(";") || following.is("}") || following.kind == Token.Kind.END;
+            boolean bare = isOneOf(following, ";", "}") || following.kind == Token.Kind.END;
             statement = new ReturnStatement(bare ? null : expression());
         } else if (token.is("break") || token.is("continue")) {
             statement = new JumpStatement(token.is("break"));
@@ -170,7 +184,7 @@
 
     private ExpressionNode expression() {
         Token start = peek();
-        ExpressionNode left = or();
+        ExpressionNode left = binary(0);
         // The right side recurses into expression, so a = b = 1 parses as a = (b = 1). Only a bare
         // name can be a target, which means a.b = 1 and (a) = 1 are rejected.
         if (accept("=")) {
@@ -183,69 +197,43 @@
     }
 
     /**
-     * Every binary level loops rather than recurses, which makes operators left-associative: 1 - 2
-     * - 3 builds ((1 - 2) - 3).
-     */
-    private ExpressionNode or() {
-        ExpressionNode left = and();
-        while (peek().is("||")) {
+     * Parses one level of BINARY_LEVELS; past the last level it parses a unary expression. Every
+     * binary level loops rather than recurses, which makes operators left-associative: 1 - 2 - 3
+     * builds ((1 - 2) - 3).
+     */
+    private ExpressionNode binary(int level) {
+        if (level == BINARY_LEVELS.length) {
+            return unary();
+        }
+        ExpressionNode left = binary(level + 1);
+        while (isOneOf(peek(), BINARY_LEVELS[level])) {
             Token op = next();
-            left = new OrExpression(left, and(), config(op));
+            left = binaryNode(level, op, left, binary(level + 1));
         }
         return left;
     }
 
-    private ExpressionNode and() {
-        ExpressionNode left = equality();
-        while (peek().is("&&")) {
-            Token op = next();
-            left = new AndExpression(left, equality(), config(op));
-        }
-        return left;
-    }
-
-    private ExpressionNode equality() {
-        ExpressionNode left = relation();
-        while (peek().is("==") || peek().is("!=")) {
-            Token op = next();
-            // Equality and relational operators share ComparisonExpression, which tells them apart
-            // by op.text.
-            left = new ComparisonExpression(op.text, left, relation(), config(op));
-        }
-        return left;
-    }
-
-    private ExpressionNode relation() {
-        ExpressionNode left = sum();
-        while (peek().is("<") || peek().is(">") || peek().is("<=") || peek().is(">=")) {
-            Token op = next();
-            left = new ComparisonExpression(op.text, left, sum(), config(op));
-        }
-        return left;
-    }
-
-    private ExpressionNode sum() {
-        ExpressionNode left = product();
-        while (peek().is("+") || peek().is("-")) {
-            Token op = next();
-            left = new ArithmeticExpression(op.text, left, product(), config(op));
-        }
-        return left;
-    }
-
-    private ExpressionNode product() {
-        ExpressionNode left = unary();
-        while (peek().is("*") || peek().is("/") || peek().is("%")) {
-            Token op = next();
-            left = new ArithmeticExpression(op.text, left, unary(), config(op));
-        }
-        return left;
+    // Builds the node for an operator of the given level of BINARY_LEVELS.
+    private ExpressionNode binaryNode(int level, Token op, ExpressionNode left, ExpressionNode right) {
+        switch (level) {
+            case 0:
+                return new OrExpression(left, right, config(op));
+            case 1:
+                return new AndExpression(left, right, config(op));
+            case 2:
+            case 3:
+                // Equality and relational operators share ComparisonExpression, which tells
+                // them apart by op.text.
+                return new ComparisonExpression(op.text, left, right, config(op));
+            default:
+                return new ArithmeticExpression(op.text, left, right, config(op));
+        }
     }
 
     private ExpressionNode unary() {
         // Prefix operators recurse, so !!a and - -1 nest. They bind tighter than *, so -a * b is
         // (-a) * b.
-        if (peek().is("!") || peek().is("-")) {
+        if (isOneOf(peek(), "!", "-")) {
             Token op = next();
             return new UnaryExpression(op.text, unary(), config(op));
         }
@@ -370,6 +358,16 @@
         return tokens.get(position);
     }
 
+    // Whether the token is any one of the given symbols.
+    private static boolean isOneOf(Token token, String... symbols) {
+        for (String symbol : symbols) {
+            if (token.is(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Token next() {
         // Reading END does not advance the cursor, so repeated reads keep returning END.
         Token token = tokens.get(position);
